Refreshing the friend list gives the caller no direct word on how it went. After a successful fetch the only signal is a general local broadcast. After a failed request nothing happens at all, so a screen that starts a refresh cannot stop a spinner or tell the user the request failed. It can only wait for a broadcast that never comes.

Callers should be able to optionally learn, on the main thread, when their refresh has finished. They should learn whether it succeeded, and with which friends if so. Existing callers and the broadcast must keep working exactly as today.

Today checkNewFriendApplies runs an AsyncTask on the shared pool executor. doInBackground asks UserApi for the friend relations. If the request does not succeed, it returns null before touching the relationship table. Otherwise it deletes all stored friend relationships, inserts one per fetched user and returns the fetched list. onPostExecute returns at once on null. On a list, it replaces mFriends and sends ACTION_REFRESH_NEW_FRIEND_APPLIES through LocalBroadcastManager.

The gap is the failure path. A failed request is deliberately silent: no list swap, no broadcast. That is right for the contacts tab, which only redraws when there is something new. But it leaves any caller that wants to react to the outcome with no way to know the check is over. The broadcast also carries no detail, and it is shared by whoever listens, so a caller cannot tell whether it answers its own request or someone else's.

I want an optional per-call listener. It is told exactly once, on the main thread, how that particular check ended. I will add a public nested interface with two methods. The first receives the new friends after a successful fetch. The second is called when the request failed. Two separate methods read better at the call site than a boolean plus a possibly null list. They also make it obvious that a failure carries no data. The name of the interface matters only to callers who choose to use it.

The existing no-argument checkNewFriendApplies stays and delegates to a new overload with a null listener. The lines that call FriendManager.getInstance().checkNewFriendApplies() therefore compile and behave as before. The @SuppressLint("StaticFieldLeak") annotation moves to the overload, because that is where the anonymous AsyncTask now lives. The listener is used inside the anonymous class the same way context already is, as an effectively final local, so I follow the file and do not add a final modifier.

I considered other approaches the code suggests. A second broadcast action for failures would reuse the mechanism already in place. But it would still be global, so any listener would see failures from other callers' checks. It would also need string-typed actions and receivers registered elsewhere. Another option is a manager-wide listener list, but that brings registration and unregistration and the leaks that come with holding fragments in a singleton. A listener passed with the call and dropped when the task finishes avoids both. The broadcast itself stays untouched, because the contacts tab relies on it.

The order inside onPostExecute is deliberate. On success, the in-memory list is swapped first, then the broadcast goes out, then the listener is told. Anything the listener does afterwards therefore already sees the new state through getFriends. The listener receives getFriends() rather than the list returned from doInBackground. It gets its own copy, in line with the promise that callers may add or remove entries without changing the kept friends. On failure, the listener's failure method runs just before the existing early return, and nothing else changes. The old list stays, no broadcast is sent, and the stored relationships were never deleted. The comments in doInBackground, in onPostExecute and at the top of the file mention only the broadcast, so they need updating to cover the listener as well.

Some examples. Suppose the server returns two friends, A and B. With no listener, the result is as today: mFriends becomes [A, B] and the broadcast is sent. With a listener, the same happens, then the listener receives a fresh list [A, B]. Suppose the request fails while mFriends holds [A]. Today mFriends stays [A] and nothing is signalled. With a listener, mFriends still stays [A], no broadcast is sent, and the listener's failure method runs once. Finally, suppose the server successfully returns no friends. mFriends is cleared, the broadcast is sent, and the listener receives an empty list, not a failure. That matches the existing comment that an empty successful fetch still clears and broadcasts.

There are edge cases. If doInBackground throws, for example from the DAO, onPostExecute never runs and the listener is not told. That matches today's behaviour for the broadcast. Catching exceptions here would be a separate change, so the listener documentation promises only success or request failure. If the task is cancelled, onPostExecute is skipped as well. If clear() runs while a check is in flight, the later success still refills the list and reports it, as today.

A test should pin down several things. A failed HttpResult calls only the failure method and leaves both the list and the relationship table alone. A successful result with two users calls only the success method, with two users. The list it receives is a different object from what a later getFriends returns, so mutating it does not affect the manager. The broadcast is still sent exactly once on success, whether or not a listener is given. Passing null through the old overload must never cause a NullPointerException, so both listener calls are guarded with null checks in the file's usual null == / null != style.

Nothing else in the class needs to change. mFriends is still written only by onPostExecute and clear. The documentation on it stays true.

@@ -1,8 +1,8 @@
 /*
  * Fetches the login user's friends on a pool thread and replaces the stored friend relationships
  * with their ids. Then, on the main thread, it swaps the in-memory list and broadcasts
- * ACTION_REFRESH_NEW_FRIEND_APPLIES. getFriends hands out copies of that list, and clear empties
- * it.
+ * ACTION_REFRESH_NEW_FRIEND_APPLIES, and tells an optional per-call listener whether the fetch
+ * succeeded. getFriends hands out copies of that list, and clear empties it.
  */
 package com.selnotro.atwork.manager;
 
@@ -39,6 +39,17 @@
         return sInstance;
     }
 
+    /**
+     * Told once, on the main thread, how one check started by checkNewFriendApplies ended.
+     */
+    public interface OnFriendsCheckedListener {
+        /** The fetch succeeded; friends is a copy of the new list, possibly empty. */
+        void onFriendsChecked(List<User> friends);
+
+        /** The request failed; the kept friends and the stored relationships are unchanged. */
+        void onCheckFailed();
+    }
+
     public List<User> getFriends() {
         // A new list each call, so a caller may add or remove entries without changing the kept
         // friends, though the User objects themselves are shared.
@@ -46,15 +57,24 @@
     }
 
     /** Fetches the friends; the contacts tab hears of it through ACTION_REFRESH_NEW_FRIEND_APPLIES. */
+    public void checkNewFriendApplies() {
+        checkNewFriendApplies(null);
+    }
+
+    /**
+     * Fetches the friends like checkNewFriendApplies(), and also tells listener, if not null,
+     * whether the fetch succeeded. The broadcast is sent on success either way.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void checkNewFriendApplies() {
+    public void checkNewFriendApplies(OnFriendsCheckedListener listener) {
         Context context = BaseApplication.baseContext;
         new AsyncTask<Void, Void, List<User>>() {
             @Override
             protected List<User> doInBackground(Void... voids) {
                 HttpResult result = UserApi.getInstance().queryRelations(context, UserApi.RELATION_FRIENDS);
                 // A failed request leaves the stored relationships untouched, and the null tells
-                // onPostExecute to keep the old list and broadcast nothing.
+                // onPostExecute to keep the old list, broadcast nothing and report the failure
+                // to the listener, if any.
                 if (!result.isRequestSuccess()) {
                     return null;
                 }
@@ -77,13 +97,21 @@
             @Override
             protected void onPostExecute(List<User> friends) {
                 // Null comes only from a failed request; an empty but successful fetch still
-                // clears the list and broadcasts.
+                // clears the list, broadcasts and is reported to the listener as a success.
                 if (null == friends) {
+                    if (null != listener) {
+                        listener.onCheckFailed();
+                    }
                     return;
                 }
                 mFriends.clear();
                 mFriends.addAll(friends);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_REFRESH_NEW_FRIEND_APPLIES"));
+                // The listener hears last, so getFriends already returns the new list, and it
+                // gets its own copy like any other reader.
+                if (null != listener) {
+                    listener.onFriendsChecked(getFriends());
+                }
             }
         }.executeOnExecutor(ThreadPoolHolder.getExecutor());
     }
